The more-apps list only lets people open an app's store page by tapping its row. There is no way to pass a listed app on to a friend, even though sharing is the natural next step for the apps this list promotes. A long press on a row should offer the platform's share sheet with the app's name and a web link to its store page. Sharing must work offline, because it only hands text to another app on the device. Hosts that do not want this behaviour should be able to turn it off.

Right now `bindItem` loads the icon, sets the name and attaches a single `View.OnClickListener` to `holder.container`. When the row is tapped, that listener reads the item's market URL and checks connectivity. It then either starts an `ACTION_VIEW` intent for the market link, falls back to the web store page when `ActivityNotFoundException` is thrown, or shows the `check_internet` toast. Tapping is the only gesture the row responds to, so nothing lets a user share one of the listed apps.

I want a long press on the same container to open a share chooser. The text will be the app's name and a link to its store page. The container is the right target because the click listener already lives there, so a long press anywhere in the row behaves consistently with a tap anywhere in the row.

The link in the share text should be a web link, not the raw market link. A market link means nothing to someone who gets it in a chat on another device. The adapter already knows how to turn a market link into a web store link: the fallback in the `ActivityNotFoundException` catch builds it inline from `Uri.parse(marketUrl).getQueryParameter("id")`. Rather than copy that expression, I will move it into a small private `buildWebStoreUrl(String marketUrl)` and call it from both the fallback and the share code. The fallback's result does not change, because the helper returns exactly the same concatenation as before, including the existing behaviour when there is no `id` parameter.

For sharing I will not accept that missing-id behaviour. If the market URL has no `id` query parameter, the web link would end in `id=null`, which is useless to the recipient. `shareItem` therefore checks for the parameter and shares the market URL unchanged when it is absent. Take the example of `market://details?id=com.example.app` with the name "Example". A tap behaves as before. A long press shares "Example" on the first line and the web store page for `com.example.app` on the second. For a URL like `market://search?q=example`, a tap still opens the market link, or falls back to a web page ending in `id=null`, exactly as today. A long press shares `market://search?q=example` itself.

The share intent uses `ACTION_SEND` with `text/plain`. It puts the name in `EXTRA_SUBJECT` and the name and link in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` with the app's name as the title. I use the name rather than a new string resource, so the share works without adding a resource to the project. Because the chooser itself always resolves, I do not need an `ActivityNotFoundException` guard around it, unlike the market intent.

The context deserves thought. The dashboard builds this adapter with something called `appContext`, which is probably the application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects it. I will not change how the existing tap path starts its activities, because the task is not about that. For the new chooser, though, I add the flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. When an activity is passed, the chooser stays in its task as it normally would.

Sharing deliberately skips the `AppUtils.isNetworkConnected` check. The tap path needs it because opening a store page is pointless offline. Handing a string to a messaging app works without a connection, and the recipient opens the link later. I will say this in a comment next to the long-press listener so nobody adds the check later by analogy with `onClick`.

Hosts also need a way to turn the feature off, since a long press that suddenly opens a share sheet may not suit every place this list is shown. I add a `shareOnLongPress` field that defaults to true, plus a public `setShareOnLongPress(boolean)`. The constructor stays exactly as it is, so `new MoreAppsDialogAdapter(appContext, moreApps)` in the dashboard compiles unchanged and gets sharing enabled. When the value changes, the setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep their old listener until they scroll out and back.

Recycling is the main edge case. View holders are reused, so if sharing is turned off after some rows were bound with a long-click listener, simply not setting one would leave the old listener in place. When the flag is off, `bindItem` therefore explicitly sets the long-click listener to null and calls `setLongClickable(false)`. Setting a listener marks the view long-clickable, and a null listener alone may not undo that. When the flag is on, the listener returns true so the long press is consumed and does not also fire a click.

Like the click listener, the long-press listener looks the item up by the captured `position` at press time. I keep that pattern instead of switching this adapter to `getAdapterPosition`, because changing how taps resolve their item is outside this task. The two gestures stay consistent with each other. The header comment at the top of the class describes tapping as the only interaction, so I extend it to mention the long press, the offline behaviour and the option.

A test should pin down a few things. With a market URL that carries an `id`, the share text is the name, a newline and the web store link. Without an `id`, the raw market URL is shared. The tap fallback still builds the same URL string as before. With the option turned off, a rebound row is no longer long-clickable. With an activity context, the chooser intent has no `FLAG_ACTIVITY_NEW_TASK`, and with an application context it has that flag.

Nothing outside this class needs to change. `AppUtils`, the item layout and `MoreApp` are used only through calls the file already makes, namely `getUrl` and `getName`. The dashboard gets the new gesture without any change of its own.

@@ -4,10 +4,13 @@
  * it in MoreAppsItemHolder. onBindViewHolder casts the holder and passes it to bindItem, which
  * loads the icon, sets the name and attaches a click listener to the row container. On a tap, the
  * listener checks connectivity and opens the item's market link, or the web store page if no
- * activity handles that link. When offline, it only shows a toast.
+ * activity handles that link. When offline, it only shows a toast. A long press on the row opens
+ * a share chooser with the app's name and its web store link (or the raw link when it carries no
+ * id). Sharing needs no connection, and it can be turned off with setShareOnLongPress.
  */
 package com.torsabex.goodmorning.videostatus2018.adapter2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +45,25 @@
      * Set on each tap from the connectivity check, then unboxed in the if below.
      */
     Boolean isConnected;
+    /**
+     * Whether a long press on a row shares the app. On by default.
+     */
+    private boolean shareOnLongPress = true;
 
     public MoreAppsDialogAdapter(Context context, List<MoreApp> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns sharing by long press on or off. Rows already on screen are bound again so the change
+     * takes effect at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress != enabled) {
+            shareOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +113,7 @@
                     } catch (ActivityNotFoundException anfe) {
                         // No store app takes the market link, so the app's store page opens on
                         // the web.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.parse(marketUrl).getQueryParameter("id")));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWebStoreUrl(marketUrl)));
                         context.startActivity(browserIntent);
                     }
                 } else {
@@ -106,7 +124,49 @@
             }
         });
 
+        // A long press shares the app instead of opening it. No connectivity check here: the
+        // text only goes to another app on the device.
+        if (shareOnLongPress) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem(items.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind has to be cleared.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
 
+
+    }
+
+    private String buildWebStoreUrl(String marketUrl) {
+        return "https://play.google.com/store/apps/details?id=" + Uri.parse(marketUrl).getQueryParameter("id");
+    }
+
+    /**
+     * Opens a share chooser with the app's name and store link. The web link is used when the
+     * market link has an id; otherwise the market link itself is shared.
+     */
+    private void shareItem(MoreApp item) {
+        String marketUrl = item.getUrl();
+        String shareUrl = Uri.parse(marketUrl).getQueryParameter("id") != null
+                ? buildWebStoreUrl(marketUrl) : marketUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + shareUrl);
+
+        Intent chooser = Intent.createChooser(shareIntent, item.getName());
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     class MoreAppsItemHolder extends RecyclerView.ViewHolder {
